Once a question page in the two-choice quiz has a pick, it is locked for good. A wrong tap, a slip of the finger or a peek at the solution can never be taken back, and the stored choice keeps the page painted on every later visit. Users should be able to clear their pick on a page and answer it again. The cleared state must also be saved, so the page comes back unanswered and untouched. The page should tell users how to do this, because nothing on screen hints at it.

Right now `onClick` returns at once when `mBilbakalim.getUserChoice() != -1`. So the first pick, whether from a choice button or from the answer button, is final. It goes through `mDatabaseCategory.updateData(mBilbakalim)` and is painted by `updateAnswer`, which gives the chosen button the true or wrong drawable and puts the answer text on `mBtShowAnswer`. The header comment says this plainly: any value other than -1 locks the page against further taps. Nothing in the fragment can ever set the choice back to -1, so a page can go from unanswered to answered but never the other way.

That is a real gap in what this page is for. It is a practice question. A user who tapped the wrong button by accident, or who pressed the answer button only out of curiosity, has no way to try again. Because the pick is written to the database, the lock also survives leaving and coming back. The adapter creates a fresh fragment with `setData(soru)`, and that `Soru` probably comes from the same stored data, so the page is painted again with the old pick.

I want a gesture that clears the pick. Tapping an answered button again is already taken by the lock, and changing that would make accidental double taps dangerous. A long press on any of the three buttons is a good fit. It is deliberate, it does not clash with the tap that records a pick, and it needs no new view in the layout. I make the fragment also implement `View.OnLongClickListener`, next to `View.OnClickListener`, and register it on `mBtChoice1`, `mBtChoice2` and `mBtShowAnswer` in `onViewCreated`. The click listeners are set in the same place, after the null check on `mBilbakalim`, so a page without data still ignores everything.

In `onLongClick` I return false when there is no question or when the choice is still -1. On Android, a long press whose listener returns false still ends in a normal click on release. On an unanswered page, a long press therefore behaves exactly like a tap today and records the pick through `onClick`. On an answered page the handler clears the pick and returns true, which consumes the gesture, so no click follows. If a click did follow, `onClick` would not return early, because the choice is already -1 by then. I also return false for any view other than the three buttons, to stay safe if the listener is ever attached elsewhere.

Clearing means three things. The choice is set back to -1, and that is saved through `updateData`, the same call the tap path uses. -1 is already the value this fragment treats as unanswered, and the stored data probably uses the same meaning, so no new stored value appears. Then the buttons have to look as they did before any pick. The awkward part is that the code never knew the default look. `updateAnswer` only ever calls `setBackgroundResource` with `bilbakalim_button_true` or `bilbakalim_button_wrong`, and there is no resource id for the untouched state in the code.

Two ways suggest themselves. I could guess a drawable name for the default, but I cannot reference a resource I do not know exists. I could also rebuild the whole view, but that would mean inflating again outside the normal lifecycle. Instead I keep what the layout itself gave. Right after the `findViewById` calls in `onCreateView`, I store `mBtChoice1.getBackground()`, `mBtChoice2.getBackground()` and `mBtShowAnswer.getText()` in three new fields. This runs before `onViewCreated` calls `updateView`, so the stored values are the untouched layout look, even for a page that is answered when it opens. When the view is created again, `onCreateView` runs again and stores the fresh instances.

Restoring uses `setBackground` with the stored `Drawable` and `setText` with the stored text. If the layout gives a button no background, the stored value is null and `setBackground(null)` simply clears it, which is again the layout's look. The drawable object that `setBackgroundResource` replaced is detached from the view, and putting it back attaches it again. It is the view's own instance, not a shared one. `Drawable` needs a new import. `Toast` also needs one, for the reasons below.

The answer text needs care. After a pick, `mBtShowAnswer` shows `mBilbakalim.getAnswer()`. Its visibility comes only from whether an answer exists, in `onCreateView`, and nothing touches it here. Restoring the stored text puts back the label the layout had, so the button again reads as an offer to show the solution rather than the solution itself.

Take a page with true choice 2. Today, a tap on choice 1 sets the pick to 1, saves it, and gives button 1 the wrong background and the answer text on the answer button. Every later tap or long press does nothing, and reopening the page paints the same thing. With the new lines, the same first tap gives the same result. A long press on any button then sets the pick to -1, saves it, puts back button 1's layout background and the answer button's layout text, and shows a short confirmation. A tap on choice 2 now records 2 and paints button 2 with the true drawable, through the unchanged branch in `updateAnswer`.

A second case is a page with true choice 1, where the user presses the answer button first. Today `onClick` sets the placeholder text, copies the true choice into the pick, saves it, and `updateAnswer` then replaces the placeholder with the answer and paints button 1 true. That stays exactly so. A long press afterwards clears it in the same way as above, and the user can answer on their own.

A long press is invisible, so users need a hint. After a successful pick in `onClick`, after `updateAnswer`, I show a short `Toast` that says a long press lets them try again. The clearing itself gets a second short `Toast` as confirmation. The texts are Turkish, like the placeholder already in `onClick`, and they use `mContext`, which is the host activity set in `onCreate`. This is a visible change for users on every pick, and I accept it because otherwise the feature cannot be found.

There is one edge case. If a stored true choice is itself -1, `onClick` today copies -1 into the pick for the answer button and the page stays open. The long press returns false for a pick of -1, so that case is unchanged. A true choice outside 1 and 2 with a matching pick still only sets the answer text, and clearing it restores the default text. I do not call `updateAnswer` after clearing, because with a pick of -1 it would fall into the else branch and match nothing, unless the true choice is itself -1.

The comments have to follow the change. The header comment now says the lock holds until a long press clears the pick. The comment in the answer-button branch says the copy locks the page only until such a clear. The comment in `updateAnswer` about unanswered pages still holds: an unanswered page is not painted there, and after a clear it shows the stored layout look. `setData`, the adapter's use of it, and the click behaviour on unanswered pages all stay as they are.

A test should pin down the following. A long press on an unanswered page returns false and still leads to a recorded pick. A long press on an answered page calls `updateData` with a choice of -1, returns true, and leaves both choice buttons with the backgrounds they had right after inflation. The answer button's text should go back to its layout value. A tap after clearing should record a new pick, and the true or wrong drawable should land on the right button. A page without data should ignore long presses completely.

@@ -4,11 +4,14 @@
  * database helper and the chosen button is recolored. setData must run before the view is created,
  * because onCreateView and onViewCreated read the item and skip the listeners and texts when it is
  * null. A user choice of -1 counts as unanswered; any other value locks the page against further
- * taps.
+ * taps until a long press on any of the three buttons clears the pick, saves -1 back through the
+ * database helper and restores the buttons as the layout inflated them, so the question can be
+ * answered again.
  */
 package com.cyvelix.gysmebseflik.home.data.bilbakalim;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +31,7 @@
 
 import java.util.Objects;
 
-public class BilbakalimFragment extends Fragment implements View.OnClickListener {
+public class BilbakalimFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = BilbakalimFragment.class.getSimpleName();
 
@@ -38,6 +42,14 @@
     private Button mBtChoice1;
     private Button mBtChoice2;
     private Button mBtShowAnswer;
+
+    /**
+     * The look of the buttons as inflated from the layout, before any pick painted them. A cleared
+     * pick puts these back instead of guessing a default resource.
+     */
+    private Drawable mDefaultChoice1Background;
+    private Drawable mDefaultChoice2Background;
+    private CharSequence mDefaultShowAnswerText;
 
     /**
      * Stays null until setData is called; without it the page shows no texts and every tap is
@@ -74,6 +86,11 @@
         mBtChoice1 = mView.findViewById(R.id.bilbakalim_btChoice1);
         mBtChoice2 = mView.findViewById(R.id.bilbakalim_btChoice2);
         mBtShowAnswer = mView.findViewById(R.id.bilbakalim_showAnswer);
+
+        //varsayılan görünüm saklanıyor, seçim sıfırlanınca geri konuyor.
+        mDefaultChoice1Background = mBtChoice1.getBackground();
+        mDefaultChoice2Background = mBtChoice2.getBackground();
+        mDefaultShowAnswerText = mBtShowAnswer.getText();
 
         //cevap varsa çözüm butonu gösteriliyor.
         if (mBilbakalim != null && !Objects.equals(mBilbakalim.getAnswer(), "") && mBilbakalim.getAnswer() != null) {
@@ -94,6 +111,11 @@
         mBtChoice1.setOnClickListener(this);
         mBtChoice2.setOnClickListener(this);
         mBtShowAnswer.setOnClickListener(this);
+
+        //uzun basma ile seçim sıfırlanıyor.
+        mBtChoice1.setOnLongClickListener(this);
+        mBtChoice2.setOnLongClickListener(this);
+        mBtShowAnswer.setOnLongClickListener(this);
 
         //view güncelleniyor.
         updateView();
@@ -154,7 +176,7 @@
         } else if (v == mBtShowAnswer) {
             // The placeholder text is set first. Copying the true choice into the pick then makes
             // updateAnswer replace that text with the answer and paint the correct button, and it
-            // also locks the page.
+            // also locks the page until the pick is cleared with a long press.
             mBtShowAnswer.setText("Çözümü çok iyidir arkadaşlar");
             mBilbakalim.setUserChoice(mBilbakalim.getTrueChoice());
         }
@@ -162,6 +184,37 @@
         mDatabaseCategory.updateData(mBilbakalim);
         //güncellenen değer görünüme yansıtılıyor
         updateAnswer();
+
+        //tekrar deneme yolu kullanıcıya hatırlatılıyor.
+        Toast.makeText(mContext, "Tekrar denemek için butona uzun basın", Toast.LENGTH_SHORT).show();
+    }
+
+    // uzun basıldığında seçim sıfırlanıyor.
+    @Override
+    public boolean onLongClick(View v) {
+        // Only an answered page can be cleared. On an unanswered page the long press is not
+        // consumed, so it still ends in a normal click that records the pick.
+        if (mBilbakalim == null || mBilbakalim.getUserChoice() == -1) return false;
+        if (v != mBtChoice1 && v != mBtChoice2 && v != mBtShowAnswer) return false;
+
+        resetChoice();
+        return true;
+    }
+
+    // seçim temizleniyor ve veritabanında güncelleniyor.
+    private void resetChoice() {
+        // -1 is the unanswered value, so the page accepts taps again and a reopened page shows
+        // no pick.
+        mBilbakalim.setUserChoice(-1);
+        //sorunun seçimini database de güncelle.
+        mDatabaseCategory.updateData(mBilbakalim);
+
+        //butonlar ilk haline döndürülüyor.
+        mBtChoice1.setBackground(mDefaultChoice1Background);
+        mBtChoice2.setBackground(mDefaultChoice2Background);
+        mBtShowAnswer.setText(mDefaultShowAnswerText);
+
+        Toast.makeText(mContext, "Seçim sıfırlandı, tekrar deneyebilirsiniz", Toast.LENGTH_SHORT).show();
     }
 
 }
